When setting a device's switch action in a scene, the only delays on offer are 0, 1, 2 and 3 seconds. Someone who wants a socket to turn off five minutes after the scene starts cannot express that here. Let the user set any whole-second delay up to 59 minutes 59 seconds by long-pressing the delay label, with a way to cancel. Tapping the label should open the existing short choices. Delays of a minute or more should read in minutes and seconds rather than as a large count of seconds; shorter ones keep their present wording.

The screen keeps the delay in switchDelay, an Int in milliseconds that starts at 1*1000. Its comment says the dialog options set 0, 1000, 2000 or 3000, so the longest delay a user can choose is three seconds. That suits staggering a few devices, but not the ordinary wish to have something switch off a few minutes after a scene runs. Nothing about the field itself imposes the limit; it comes from the short list of options.

The restore path already copes with more than the options offer. It copies whatever delay the stored action carries into switchDelay and writes switchDelay/1000 followed by 秒 to the label. A stored 90000 is therefore accepted and shown as "90秒". So the model can hold a longer delay and the screen can display one; the missing piece is a way to enter it.

The obvious alternative is to add longer entries to the existing option dialog. Its option handling sits in a separate adapter class that takes this fragment, so extending it means touching that class and probably its layout too. It also only moves the limit: someone always wants a value between two presets. I prefer to leave the short list for the common cases and add a free choice beside it.

For the free choice I use platform widgets only: an AlertDialog holding two NumberPicker wheels, one for minutes and one for seconds, built in code. That needs no new layout resource, and wheels cannot produce letters, a minus sign or an empty value, which a text field would oblige me to validate. I also block descendant focus on each wheel, so the keyboard never opens and there is no half-typed number waiting when 确定 is tapped.

The entry point is a long press on tvSwitchDelay. This has a trap. A view with a long-click listener becomes long-clickable and consumes touches, so if the tap that opens the presets is handled by a row around the label, that row stops receiving taps on the label. To be safe I also give the label a click listener that calls onDelay. If the layout already binds onDelay to the label itself, the result is the same handler either way. A tap on the label therefore opens the short choices whichever way the layout is wired.

A long press is less discoverable than a button, and I accept that. A visible control would belong in the layout, and the label is the thing the user is looking at when the presets fall short. If a button is wanted later, it can call the same function with no other change.

Placement in onCreateView matters. The method returns early when the scene has no actions, which is exactly the situation of a scene just being created. Both listeners go in before that check, otherwise the new choice would work only when the scene already contains something.

The upper bound is 59 minutes 59 seconds. It is my choice, not something the present code dictates: it makes both wheels run from 0 to 59 and covers the realistic uses. In milliseconds the maximum is 3599000, far inside Int. The stored unit stays milliseconds and the field stays the same, so nothing about the format changes. What still has to be checked is that whatever executes the scene honours a delay of several minutes; it probably treats the number generically, but these lines do not prove it.

The label needs attention once long delays become normal, because "300秒" makes the reader do arithmetic. I move the wording into one function. Below sixty seconds it returns the same text as now, so 2500 still reads "2秒" by integer division and 59999 still reads "59秒". From a minute up it gives minutes and seconds, or just minutes when there is no remainder. A stored 90000, which reads "90秒" today, becomes "1分30秒", and 300000 becomes "5分钟". That is a visible difference for any scene already holding such a delay, and it is a wanted one.

The wheels open on the current delay, which takes some care. With the starting value of 1000 they show 0 and 1; with 90000 they show 1 and 30. A stored value beyond the range, say 4000000, is clamped for display to 59 and 59, because a NumberPicker handed more than its maximum would quietly settle on something else. A negative value opens at 0 and 0 for the same reason.

Confirming without turning a wheel should not alter anything. A stored 2500 opens at 0 and 2, and writing back blindly would turn it into 2000 although the user changed nothing. So on 确定 I compare the picked seconds with the seconds the wheels opened on and write only if they differ. Turning the seconds wheel from 2 to 5 gives 5000 and the label "5秒"; leaving it alone keeps 2500. The same comparison protects an out-of-range value that was merely looked at. 取消 and dismissing the dialog write nothing.

The rest of the flow needs no change. The scene result is assembled when the screen is left, and the file's opening comment describes that step as rebuilding this device's actions and passing the bean to the listener. It works from switchDelay, so a custom value should travel the same way as a preset. The scene device screen opens this one for both the socket panel and the door and window controller types and consumes the resulting map, so both gain the longer delay without any change on their side. The option adapter also keeps what it relies on, since switchDelay remains an internal Int in milliseconds. The new functions and constants are all private.

The two comments that describe how the delay is set do have to move with the behaviour. The one on switchDelay says the dialog options determine the value and that the label shows whole seconds, which is no longer the whole story; the opening comment of the file credits only the option listeners with writing the delay. Both should mention the second route, or the next reader will assume 3000 is still a ceiling.

Tests should pin the label wording at its edges: 0, 2500, 59999, 60000, 90000 and 3599000 should read "0秒", "2秒", "59秒", "1分钟", "1分30秒" and "59分59秒". On the screen itself, the cases worth covering are that a long press works with an empty action list, that a tap on the label still opens the short choices, that cancelling leaves the delay alone, that confirming an untouched 2500 keeps it, and that choosing five minutes leaves switchDelay at 300000.

@@ -2,15 +2,22 @@
  * A scene-editing fragment that sets the switch action for one device. onCreateView reads the
  * arguments written by newInstance, picks a header from the type string, and restores any existing
  * "Switch" action for this did into the checkbox, radio group and delay label. The delay dialog's
- * option listeners write switchDelay and the label through settingBinding. On back or pop, onClick
+ * option listeners write switchDelay and the label through settingBinding. A long press on the label
+ * opens a second dialog with minute and second wheels, for delays the options do not cover; it
+ * writes the same two when confirmed. On back or pop, onClick
  * rebuilds this device's actions in the scene bean and passes the bean to the listener, which
  * pickArea turns into Observable emissions.
  */
 package com.cyvalia.device.controller.device.scene.device
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import com.cyvalia.device.BR
 import com.cyvalia.device.R
 import com.cyvalia.device.bean.SceneActions
@@ -45,8 +52,9 @@
      */
     private var did: Int? = 0
     /**
-     * In milliseconds; the dialog options set 0, 1000, 2000 or 3000, and the label shows whole
-     * seconds.
+     * In milliseconds; the dialog options set 0, 1000, 2000 or 3000, and the custom delay dialog
+     * sets any whole second up to MAX_DELAY_SECONDS. The label leaves out fractions of a second,
+     * see delayLabel.
      */
     internal var switchDelay: Int = 1*1000//插座或模块延时
     private var type: String = ""
@@ -104,6 +112,16 @@
             }
         }
 
+
+        // 点击选择常用延时，长按自定义延时
+        // The long click listener makes the label consume touches, so a click handler on a
+        // surrounding view would no longer see taps on it; the label therefore opens the
+        // options itself.
+        bind.tvSwitchDelay.setOnClickListener { onDelay(it) }
+        bind.tvSwitchDelay.setOnLongClickListener {
+            onCustomDelay()
+            true
+        }
 
         if (sceneBean?.actions?.size==0)
             return
@@ -123,8 +141,8 @@
                 }
                 sceneBean?.actions!![i].delay?.let {
                     switchDelay=it
-                    // Integer division, so a stored delay of 2500 is shown as "2秒".
-                    bind.tvSwitchDelay.text = "${switchDelay/1000}秒"
+                    // Fractions are left out, so a stored delay of 2500 is shown as "2秒".
+                    bind.tvSwitchDelay.text = delayLabel(switchDelay)
                 }
 
             }
@@ -179,6 +197,77 @@
     }
 
     /**
+     * Lets the user choose a delay that the options of onDelay do not offer. switchDelay and the
+     * label change only when the choice is confirmed.
+     */
+    private fun onCustomDelay() {
+        // A stored delay outside the range of the wheels opens on the nearest value they can show.
+        val shownSeconds = (switchDelay / MS_PER_SECOND).coerceIn(0, MAX_DELAY_SECONDS)
+        val minutePicker = delayPicker(MAX_DELAY_MINUTES, shownSeconds / SECONDS_PER_MINUTE)
+        val secondPicker = delayPicker(SECONDS_PER_MINUTE - 1, shownSeconds % SECONDS_PER_MINUTE)
+
+        val row = LinearLayout(mActivity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(minutePicker)
+        row.addView(unitLabel("分"))
+        row.addView(secondPicker)
+        row.addView(unitLabel("秒"))
+
+        AlertDialog.Builder(mActivity)
+                .setTitle("自定义延时")
+                .setView(row)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val pickedSeconds = minutePicker.value * SECONDS_PER_MINUTE + secondPicker.value
+                    // Untouched wheels keep the stored delay, which may hold a fraction of a
+                    // second or lie outside the range.
+                    if (pickedSeconds != shownSeconds) {
+                        switchDelay = pickedSeconds * MS_PER_SECOND
+                        bind.tvSwitchDelay.text = delayLabel(switchDelay)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * A wheel from 0 to max, opened on initial.
+     */
+    private fun delayPicker(max: Int, initial: Int): NumberPicker {
+        val picker = NumberPicker(mActivity)
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.value = initial
+        // No keyboard input, so no half-typed number is pending when the dialog is confirmed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * The unit shown to the right of a wheel.
+     */
+    private fun unitLabel(unit: String): TextView {
+        val label = TextView(mActivity)
+        val padding = (UNIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        label.text = unit
+        label.setPadding(padding, 0, padding, 0)
+        return label
+    }
+
+    /**
+     * Text for a delay in milliseconds: "2秒", "5分钟" or "1分30秒".
+     */
+    private fun delayLabel(delay: Int): String {
+        val totalSeconds = delay / MS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}秒"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (seconds == 0) "${minutes}分钟" else "${minutes}分${seconds}秒"
+    }
+
+    /**
      * Goes through pop so the result is sent on back press; returns true to consume the event.
      */
     override fun onBackPressedSupport(): Boolean {
@@ -198,6 +287,20 @@
     }
 
     companion object {
+
+        private const val MS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * 自定义延时上限：59分59秒
+         */
+        private const val MAX_DELAY_MINUTES = 59
+        private const val MAX_DELAY_SECONDS = MAX_DELAY_MINUTES * SECONDS_PER_MINUTE + 59
+
+        /**
+         * Space on each side of the unit next to a wheel, in dp.
+         */
+        private const val UNIT_PADDING_DP = 8
 
         @JvmStatic
          fun newInstance(did: Int, type: String,alname:String, scenebean: ScenelistBean): DeviceRZZBISSettingFm {
